The pagination tag tests check the rendered banner at only one point: the collection tag on page 2 of 3. The banner is never checked on the first or last page, nor for the clamped and fallback pages. The DB tag's banner on a filtered query at its own page size is never checked either. The EC tag is tested only with a descending sort on a middle page. The tests should also pin down first and last pages, short last pages, banners at a non-default page size, and EC paging with an ascending sort or none. Off-by-one faults at page edges would then be caught.

The collection tag test renders the full banner once, for page 2 of the 45 items. The assertions expect 20 items per page, and for page 2 they expect "共45条记录&nbsp;当前21到40条&nbsp共2/3页&nbsp;每页20条", a next link to page 3, and "<2/3>" from the customized show tag. The same test then runs the tag for page "9" and page "x". For those it checks only the published list's first row, plus its row count for page "9", and it never calls doEndTag. So the banner is unchecked at both edges of the range. Those are the places where a range like "当前41到45条" could come out as "41到60", or where a next link to a page 4 could appear.

The DB tag test is about filters and events, and every dbTag run returns only the event output. The one banner check there is for the pooled, lazy case, and it shows a zero banner. Nothing checks that a real filtered query at page size 10 gives a total of 25 and 3 pages, or the right range on each page. A middle page can hide errors here. If the tag used the default 20 instead of 10, or counted the unfiltered 45, page 2 would still show some plausible numbers. The EC test runs one case: filter A, ec_s_name=desc, ec_p=2, expecting A15 down to A6. The ascending direction, the unsorted default and a short last page are not exercised. So the tests cannot tell a tag that always reverses apart from one that honours the sort.

I keep this to new cases and a few small helpers, and I loosen no existing check. Every new assertion follows from the NameQuery data or from the banner format the existing asserts already show. Where the tests do not pin a text, I check only a fragment that follows from that format, not a full string I would be guessing.

For the collection tag I want a helper that renders one page cleanly. The existing collectionTag helper binds the tag to the current pageContext through nest, so the new renderCollection helper must call newResponse before it builds the tag. Otherwise the returned text would hold the earlier runs' output too. The helper then runs doStartTag, one customized PaginationShowTag with "<{cp}/{tp}>" as the nested body, and doEndTag, and returns output(). I include the show tag because the existing test proves its text reaches the response. It gives a compact "current/total" marker that is easy to assert next to the full banner. The full banner text in the existing test cannot come from either show tag, since their outputs are "[total 45|共2/3页]" and "<2/3>". So it is written by the pagination tag itself around doEndTag, and rendering it needs no banner or show body.

A small rows() helper returns the list under the "rows" request attribute. The new cases read it often, and the cast on every line would hide what is being checked. I leave the existing assertions as they are and use the helper only in new code.

The worked values for the collection tag are as follows. The 45 items at 20 per page make 3 pages. Page "1" publishes 1..20, and its banner should read "共45条记录&nbsp;当前1到20条&nbsp共1/3页&nbsp;每页20条" with a next link "submitpageformt1(2)". Page "3" publishes 41..45, 5 rows, and the banner should read "当前41到45条&nbsp共3/3页", with the range ending at the total rather than at 60. There is no page 4, so no link to submitpageformt1(4) may appear. I assert that absence rather than guessing at the markup for a disabled link. Page "9" already yields rows 41..45, so its banner should report the page actually served, "<3/3>" and "当前41到45条&nbsp共3/3页", not a page 9 of 3. Page "x" yields row 1 first, so it should show "<1/3>" and "当前1到20条&nbsp共1/3页".

For the DB tag I add a filteredDbTag(page) helper. Like collectionTag it leaves doStartTag to the caller, but it also calls newResponse first, since the next read should see only that run's HTML. It builds tid "t2" with output "rows", page size 10 and a NameQuery, and it sets name=A and page_t2. I do not reuse dbTag. That helper always attaches the onEmpty and onMaxResult events and returns only their trimmed text, which is the wrong shape for a banner check. It also has parameters for doQuery and maxresult that are irrelevant here. The new helper leaves doQuery and maxresult at the tag's defaults. The pooled case in the existing test shows that a fresh DB tag queries without setDoQuery. It only turns lazy after setDoQuery(false).

The new DB test mirrors the collection test's nested bodies: the record-count PageBannerTag with " total {tr} ", the plain show tag "[{0}|{2}]" and the customized "<{cp}/{tp}>". With filter A there are 25 names, so at size 10 page 2 should give "[total 25|共2/3页]" and "<2/3>". The full banner should be "共25条记录&nbsp;当前11到20条&nbsp共2/3页&nbsp;每页10条". The form should be named "pageformt2", and the next link should be "<a href='javascript:submitpageformt2(3)'>下页</a>", following the t1 pattern with the tid substituted.

A second DB run at page 3 checks the short last page. It should publish A21..A25 as 5 rows, and getHtmlOfPagingBanner should start with "共25条记录&nbsp;当前21到25条&nbsp共3/3页&nbsp;每页10条". I use getHtmlOfPagingBanner after doStartTag here because the pooled assertion already relies on it for DBPaginationTag. It checks the banner without running the nested tags a second time.

The EC test gets an ecRows(name, page, sort) helper. It builds the tag as the existing test does, with tid "ec", output "rows" and size 10. A null name or sort removes that request parameter with removeParameter, so one test can run several cases on the shared request without an earlier value leaking in. The existing case becomes ecRows("A", "2", "desc") with the same two assertions, A15 and A6, so its check is unchanged.

The new EC test covers three cases. First, ecRows("A", "2", "asc") gives a first sort that is ascending, so NameQuery does not reverse. Page 2 is A11..A20, with "A11" at index 0 and "A20" at index 9. Under a tag that ignored the direction, this same call would give A15..A6, so the case tells the two apart. Second, ecRows(null, "3", null) has no sort, so hasSort is false and the order is A1..A25 then B1..B20. The filter has no name, so all 45 are kept. That holds whether the name arrives as null or as an empty prefix, since startsWith("") is true. Page 3 covers positions 21..30 and crosses the boundary: A21 at index 0, A25 at index 4, B1 at index 5, B5 at index 9. Third, ecRows(null, "5", "desc") reverses all 45 to B20..B1 then A25..A1. Page 5 is positions 41..45, so it should hold exactly 5 rows, A5 first and A1 last.

There are two edge cases for the test machinery itself. Both new builders call newResponse before nest, because nest captures pageContext; rebuilding it afterwards would leave the tag writing to a stale response. The request, by contrast, is deliberately shared across runs within a test. So every parameter a run depends on is set explicitly each time, or removed, which is what ecRows does.

None of this touches existing assertions, helpers or the NameQuery data. The class comment still describes the lifecycle accurately, so no comment is made false. The new cases add pressure at page boundaries and sort directions without loosening anything the current tests demand.

@@ -90,6 +90,11 @@
         return response.getContentAsString();
     }
 
+    private List rows() {
+        // The rows published by the last top-level tag that ran on this request.
+        return (List) request.getAttribute("rows");
+    }
+
     private <T extends Tag> T nest(T tag, Tag parent) {
         // Sets what a container sets before doStartTag; parent is null for a top-level tag and the
         // owning pagination tag for nested ones.
@@ -120,6 +125,17 @@
         tag.setDataSource(items);
         request.setParameter("page_t1", page);
         return tag;
+    }
+
+    private String renderCollection(String page) throws Exception {
+        // A new response comes first because collectionTag binds the tag to the current page
+        // context; the returned text is then this run's HTML only, with the {cp}/{tp} marker.
+        newResponse();
+        CollectionPaginationTag tag = collectionTag(page);
+        tag.doStartTag();
+        body(new PaginationShowTag() {{ setCustomize(true); }}, tag, "<{cp}/{tp}>");
+        tag.doEndTag();
+        return output();
     }
 
     @Test
@@ -152,6 +168,35 @@
         assertEquals(1, ((List) request.getAttribute("rows")).get(0));
     }
 
+    @Test
+    public void collectionTagBannerFollowsTheServedPage() throws Exception {
+        // Page 1 holds 1..20 and its next link points at page 2.
+        String first = renderCollection("1");
+        assertEquals(1, rows().get(0));
+        assertEquals(20, rows().size());
+        assertTrue(first, first.contains("<1/3>"));
+        assertTrue(first, first.contains("共45条记录&nbsp;当前1到20条&nbsp共1/3页&nbsp;每页20条"));
+        assertTrue(first, first.contains("<a href='javascript:submitpageformt1(2)'>下页</a>"));
+
+        // Page 3 is the last: it holds the 5 items from 41, its range ends at the total, and there
+        // is no page after it to link to.
+        String last = renderCollection("3");
+        assertEquals(41, rows().get(0));
+        assertEquals(5, rows().size());
+        assertTrue(last, last.contains("<3/3>"));
+        assertTrue(last, last.contains("共45条记录&nbsp;当前41到45条&nbsp共3/3页&nbsp;每页20条"));
+        assertFalse(last, last.contains("submitpageformt1(4)"));
+
+        // The banner reports the page actually served: page 9 is shown as 3 of 3, and a
+        // non-numeric page as 1 of 3.
+        String clamped = renderCollection("9");
+        assertTrue(clamped, clamped.contains("<3/3>"));
+        assertTrue(clamped, clamped.contains("当前41到45条&nbsp共3/3页"));
+        String fallback = renderCollection("x");
+        assertTrue(fallback, fallback.contains("<1/3>"));
+        assertTrue(fallback, fallback.contains("当前1到20条&nbsp共1/3页"));
+    }
+
     /** Runs a DB tag with onEmpty and onMaxResult events; returns what they write. */
     private String dbTag(String name, boolean doQuery, int maxresult) throws Exception {
         // A new response per run makes the returned text only this run's event output.
@@ -205,22 +250,96 @@
         assertTrue(pooled.getHtmlOfPagingBanner(), pooled.getHtmlOfPagingBanner().startsWith("共0条记录&nbsp;当前0到0条&nbsp共0/0页&nbsp;每页10条"));
     }
 
-    @Test
-    public void ecTagPagesAndSortsByTheTableRequest() throws Exception {
+    private DBPaginationTag filteredDbTag(String page) {
+        // A DB tag over the names filtered by A at page size 10, reading page_t2; like
+        // collectionTag it leaves doStartTag to the caller, on a new response.
+        newResponse();
+        DBPaginationTag tag = nest(new DBPaginationTag(), null);
+        tag.setTid("t2");
+        tag.setOutput("rows");
+        tag.setPagesize(10);
+        tag.setQuery(new NameQuery());
+        request.setParameter("name", "A");
+        request.setParameter("page_t2", page);
+        return tag;
+    }
+
+    @Test
+    public void dbTagBannerCountsFilteredRowsAtItsPageSize() throws Exception {
+        // Filter A keeps 25 names, so at size 10 there are 3 pages and page 2 covers 11..20.
+        DBPaginationTag tag = filteredDbTag("2");
+        tag.doStartTag();
+        body(new PageBannerTag() {{ setBannerType("banner.record.count"); }}, tag, " total {tr} ");
+        body(new PaginationShowTag(), tag, "[{0}|{2}]");
+        body(new PaginationShowTag() {{ setCustomize(true); }}, tag, "<{cp}/{tp}>");
+        tag.doEndTag();
+        String html = output();
+        assertTrue(html, html.contains("[total 25|共2/3页]"));
+        assertTrue(html, html.contains("<2/3>"));
+        assertTrue(html, html.contains("共25条记录&nbsp;当前11到20条&nbsp共2/3页&nbsp;每页10条"));
+        assertTrue(html, html.contains("<form name=\"pageformt2\">"));
+        assertTrue(html, html.contains("<a href='javascript:submitpageformt2(3)'>下页</a>"));
+
+        // Page 3 holds only A21..A25, and the banner's range ends at the total rather than at 30.
+        DBPaginationTag last = filteredDbTag("3");
+        last.doStartTag();
+        assertEquals("A21", rows().get(0));
+        assertEquals(5, rows().size());
+        assertTrue(last.getHtmlOfPagingBanner(), last.getHtmlOfPagingBanner().startsWith("共25条记录&nbsp;当前21到25条&nbsp共3/3页&nbsp;每页10条"));
+    }
+
+    /** Runs an EC tag at size 10 on the given name filter, page and name sort; null removes that parameter. */
+    private List ecRows(String name, String page, String sort) throws Exception {
         ECPaginationTag tag = nest(new ECPaginationTag(), null);
         tag.setTid("ec");
         tag.setOutput("rows");
         tag.setPagesize(10);
         tag.setQuery(new NameQuery());
+        if (name != null) {
+            request.setParameter("name", name);
+        } else {
+            request.removeParameter("name");
+        }
+        request.setParameter("ec_p", page);
+        if (sort != null) {
+            request.setParameter("ec_s_name", sort);
+        } else {
+            request.removeParameter("ec_s_name");
+        }
+        tag.doStartTag();
+        return rows();
+    }
+
+    @Test
+    public void ecTagPagesAndSortsByTheTableRequest() throws Exception {
         // Filter A with ec_s_name=desc reverses A1..A25 to A25..A1, and ec_p=2 at size 10 takes
         // positions 11..20, A15 down to A6.
-        request.setParameter("name", "A");
-        request.setParameter("ec_p", "2");
-        request.setParameter("ec_s_name", "desc");
-        tag.doStartTag();
-        List rows = (List) request.getAttribute("rows");
+        List rows = ecRows("A", "2", "desc");
         assertEquals("A15", rows.get(0));
         assertEquals("A6", rows.get(9));
+    }
+
+    @Test
+    public void ecTagKeepsOrderUnlessSortedDescending() throws Exception {
+        // An ascending sort leaves A1..A25 as they are, so page 2 at size 10 is A11..A20.
+        List rows = ecRows("A", "2", "asc");
+        assertEquals(10, rows.size());
+        assertEquals("A11", rows.get(0));
+        assertEquals("A20", rows.get(9));
+
+        // With no sort and no name filter all 45 names stay in order; page 3 crosses from
+        // A21..A25 into B1..B5.
+        rows = ecRows(null, "3", null);
+        assertEquals("A21", rows.get(0));
+        assertEquals("A25", rows.get(4));
+        assertEquals("B1", rows.get(5));
+        assertEquals("B5", rows.get(9));
+
+        // Descending over all 45 gives B20..B1 then A25..A1, so the last page 5 is A5 down to A1.
+        rows = ecRows(null, "5", "desc");
+        assertEquals(5, rows.size());
+        assertEquals("A5", rows.get(0));
+        assertEquals("A1", rows.get(4));
     }
 
     /**
